In the bottom sheet's device list, an offline device differs from an online one only by its status word and a door button that many rows never show. Make offline devices visibly fainter at a glance, while keeping their status text fully legible and online rows unchanged.

When a row is bound, the device's isOnline flag affects two things: the word in the status view, which is either the online or the offline string, and whether the access button can show. The button is a poor hint, because it also needs doorControl and an admin. For anyone who is not an admin, or for a device without door control, the button is gone either way, so the status word is the only difference. In a place with several devices, that means reading every row to find the ones that are down.

I want to fade the picture and the name of an offline device to half opacity. Fading the whole row would be shorter, but it would also weaken the status word, which is the text that explains why the row looks faint, so status keeps its full strength. A separate greyed picture per model would need new drawables for every code, whereas opacity works on whichever picture has already been chosen, including a fallback one. It also needs no new resources or strings, and nothing changes for whoever constructs the adapter.

The main trap is recycling. A holder that last showed an offline device can be handed an online one, and opacity stays on a view until something sets it again. Both values therefore have to be written on every bind, not just the faint one when the device is offline. The value should also be a float: an image view has an older integer overload of setAlpha on a different scale, and a float variable selects the view-level one.

Take an online device without door control. Today its row shows the online string and no button, and it will look the same afterwards, with picture and name at 1f. Take the same device offline: today only the word changes, and afterwards picture and name also sit at 0.5f. A test should bind one holder to an offline device, check 0.5f on both views and 1f on status, then bind that same holder to an online device and check that both views are back to 1f. The condition for the access button stays as it is.

@@ -26,6 +26,14 @@
     interface DeviceListener {
         void onOpenDoor(String deviceId);
     }
+
+    /** Opacity of the picture and name of an online device. */
+    private static final float ALPHA_ONLINE = 1f;
+    /**
+     * Opacity of the picture and name of an offline device: faint enough to stand out among online
+     * rows, strong enough to keep the name readable.
+     */
+    private static final float ALPHA_OFFLINE = 0.5f;
 
     private Context context;
     /**
@@ -108,6 +116,13 @@
         holder.b.status.setText(ResourceUtil.getString(device.isOnline ?
                 R.string.online : R.string.offline));
 
+        // Set on every bind, for online devices too, because a recycled row still carries the
+        // opacity of the device it showed before. The status text is left at full opacity, since
+        // it is what explains the faint row.
+        float alpha = device.isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        holder.b.deviceImage.setAlpha(alpha);
+        holder.b.name.setAlpha(alpha);
+
         // All three conditions must hold, so an offline device hides the button even for an admin.
         boolean showAccess = device.isOnline && device.doorControl && provider.isAdmin();
 
